Storing a float or double through this accessor turns every NaN into the single canonical one, so any payload carried in the NaN's bits is lost, while a load hands back whatever pattern is in the field. Code that uses NaN payloads as markers, or that must reproduce its input bit for bit, therefore cannot rely on it. Let whoever builds the accessor ask for NaN bit patterns to be kept on store, for both floats and doubles. Accessors built as they are today must go on storing the canonical NaN.

The loss happens in one direction only. putFloat passes its argument through Float.floatToIntBits and hands the result to putInt, and putDouble does the same with Double.doubleToLongBits and putLong. Both conversions are defined to return one fixed pattern for any NaN. The loads, by contrast, use intBitsToFloat and longBitsToDouble, which have no canonicalising step. A payload that is already in memory can come out, but it cannot be put back through the same accessor.

A concrete float shows it. Take the value made from bits 0x7FC00001, a quiet NaN with a payload of 1. Today putFloat computes floatToIntBits, gets 0x7FC00000, and that is what putInt receives. With the new choice switched on, floatToRawIntBits gives 0x7FC00001, so putInt receives the pattern the caller supplied. With the choice off, the result is still 0x7FC00000.

The double case is the same at twice the width. A NaN with bits 0x7FF8000000000001L goes to putLong today as 0x7FF8000000000000L, because doubleToLongBits collapses it. Under the new mode doubleToRawLongBits leaves the low bit set and the full pattern is passed on. It would be odd to treat one width and not the other, so a single setting has to govern both methods.

I do not want to swap the raw conversions in for everybody. Canonical storage has a real use: two fields that both hold NaN end up with identical bits, so anything that compares or hashes the stored words sees them as equal. Some code may well depend on that, and saved data could too. The present result therefore has to stay the default, and keeping the bits has to be something a caller asks for.

The obvious temptation is to give kind a meaning here, since each method already switches on it and both branches do the same work. I reject that. The header states that results do not depend on kind, and callers may already pass values other than 0 on the strength of it. If a nonzero kind suddenly meant raw NaN storage, those accessors would start writing different bits without anyone having asked. A separate boolean, keepNanBits, carries the choice without that risk.

The setting belongs to the accessor and not to each call. putFloat and putDouble are overrides, so their signatures are fixed by the superclass, and code holding the accessor through that type could not reach a variant with an extra parameter. Fixing the choice at construction means existing store calls pick it up as they stand. It also matches how kind is handled: a public final field, set once.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Every present construction therefore compiles as before and gets canonical NaNs as before. The new constructor does the real assignment of both fields, so there is only one place where they are set, and the superclass still receives the same Unsafe instance.

Inside the two store methods I keep the switch and test keepNanBits in both of its branches. Doing it only under case 0 would make the option silently ineffective for an accessor built with any other kind, and would break the header's promise that kind does not matter. Repeating a short if and else is a little wordy, but it keeps the two branches visibly identical, which is what the header says of them.

Removing the switch from these two methods would be shorter, and I considered it. It would mix a tidy-up with a feature, though, and would make the header's sentence about every method switching on kind false. I leave that structure alone, so that the only question raised by these methods is which conversion is applied to a NaN.

Values that are not NaN need no special care. For them the raw and the ordinary conversions are defined to agree: 1.0f gives 0x3F800000 either way, negative zero keeps its sign bit as 0x80000000, and the infinities are unaffected. So the setting can only ever be noticed when the value being stored is a NaN, and that narrow scope is worth stating in the field's documentation.

There is one limit I have to be honest about. The Java documentation warns that on some processors a signalling NaN becomes a quiet one merely by being passed around as a float or double. So 0x7F800001 may already have turned into 0x7FC00001 before putFloat sees it, or may change while getFloat is returning it. The accessor cannot prevent this while its methods take and return floating-point values. The promise is that the store does not rewrite the bits it is given, and the comments should say no more than that.

That also touches the comment in getFloat, which says the 32 bits are reinterpreted exactly. It is true of ordinary numbers but too strong for signalling NaNs, and someone choosing the new mode would lean on that very sentence. I qualify it there and give getDouble a matching remark. The loading code itself does not change, because it already returns the stored pattern whichever way the accessor was built.

The header needs a sentence as well, since it describes how floats and doubles are stored and is where a reader would look first. The old remarks about floatToIntBits and doubleToLongBits losing the payload become true only of the default path, so they move next to that path. The statement about kind remains correct, because the new choice is independent of it.

A test should store the two NaN patterns above through an accessor of each mode and read the field back with getInt or getLong, so that the check is on bits and not on a floating-point comparison, where NaN never equals itself. It should do this for kind 0 and for a nonzero kind, and confirm that the two-argument constructor still yields 0x7FC00000 and 0x7FF8000000000000L. Negative zero and an ordinary number should match in both modes. Signalling patterns are best left out, since their outcome may vary by processor. The inherited putInt and putLong probably write their argument unchanged, and such a test would confirm that too.

@@ -2,9 +2,11 @@
  * Reads and writes primitive values inside an object at a raw offset, on an Unsafe instance handed
  * to the superclass. Bytes and booleans go through UnsafeMemory's big- or little-endian helpers,
  * picked by UnsafeMemory.isBigEndian. Floats and doubles are stored as their int or long bit
- * patterns through the inherited getInt, putInt, getLong and putLong. Every method switches on
- * kind, but both branches run the same code, so results don't depend on kind. Absolute-address
- * reads and bulk copies from a byte array throw instead of running.
+ * patterns through the inherited getInt, putInt, getLong and putLong. A NaN is stored as the
+ * canonical NaN unless the accessor is built with keepNanBits, in which case its own bit pattern
+ * is stored; loads work the same either way. Every method switches on kind, but both branches run
+ * the same code, so results don't depend on kind. Absolute-address reads and bulk copies from a
+ * byte array throw instead of running.
  */
 package app.support;
 
@@ -16,9 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * Set once at construction. When true, putFloat and putDouble store a NaN with the bit pattern
+     * it has; when false, they store every NaN as the canonical one. Values other than NaN are
+     * stored the same way in both cases.
+     */
+    public final boolean keepNanBits;
+
+    /**
+     * Creates an accessor that stores every NaN as the canonical one.
+     */
     public UnsafeMemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how NaNs are stored.
+     *
+     * @param unsafe the instance handed to the superclass
+     * @param kind any value; results don't depend on it
+     * @param keepNanBits true to store NaN bit patterns unchanged, false to store the canonical
+     *     NaN in their place
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int kind, boolean keepNanBits) {
         super(unsafe);
         this.kind = kind;
+        this.keepNanBits = keepNanBits;
     }
 
 
@@ -97,8 +122,10 @@
     public float getFloat(long offset, Object target) {
         switch (kind) {
             case 0:
-                // The float's 32 bits are read as an int and reinterpreted exactly; for example,
-                // bits 0x3F800000 give 1.0f.
+                // The float's 32 bits are read as an int and reinterpreted; for example, bits
+                // 0x3F800000 give 1.0f. A stored NaN payload is not canonicalised here, whatever
+                // keepNanBits holds, though some processors turn a signalling NaN into a quiet
+                // one when it is passed as a float.
                 return Float.intBitsToFloat(getInt(offset, target));
             default:
                 return Float.intBitsToFloat(getInt(offset, target));
@@ -110,12 +137,21 @@
     public void putFloat(Object target, long offset, float value) {
         switch (kind) {
             case 0:
-                // floatToIntBits maps every NaN to a single canonical pattern, so a NaN payload is
-                // not kept on store.
-                putInt(target, offset, Float.floatToIntBits(value));
-                return;
-            default:
-                putInt(target, offset, Float.floatToIntBits(value));
+                if (keepNanBits) {
+                    // floatToRawIntBits leaves a NaN's bits as they are, payload included.
+                    putInt(target, offset, Float.floatToRawIntBits(value));
+                } else {
+                    // floatToIntBits maps every NaN to a single canonical pattern, so a NaN
+                    // payload is not kept on store.
+                    putInt(target, offset, Float.floatToIntBits(value));
+                }
+                return;
+            default:
+                if (keepNanBits) {
+                    putInt(target, offset, Float.floatToRawIntBits(value));
+                } else {
+                    putInt(target, offset, Float.floatToIntBits(value));
+                }
                 return;
         }
     }
@@ -124,6 +160,8 @@
     public double getDouble(long offset, Object target) {
         switch (kind) {
             case 0:
+                // As in getFloat, a stored NaN payload is not canonicalised on load, but a
+                // signalling NaN may become quiet on some processors.
                 return Double.longBitsToDouble(getLong(offset, target));
             default:
                 return Double.longBitsToDouble(getLong(offset, target));
@@ -135,12 +173,21 @@
     public void putDouble(Object target, long offset, double value) {
         switch (kind) {
             case 0:
-                // doubleToLongBits likewise collapses every NaN to one canonical 64-bit pattern
-                // before storing.
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
+                if (keepNanBits) {
+                    // doubleToRawLongBits likewise leaves all 64 bits of a NaN as they are.
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    // doubleToLongBits likewise collapses every NaN to one canonical 64-bit
+                    // pattern before storing.
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                }
+                return;
+            default:
+                if (keepNanBits) {
+                    putLong(target, offset, Double.doubleToRawLongBits(value));
+                } else {
+                    putLong(target, offset, Double.doubleToLongBits(value));
+                }
                 return;
         }
     }
